A grid tile that has shown an editable deal and is then bound to a non-editable one keeps the dark bottom gradient over its image and the selectable background, although non-editable deals are meant to show only the image. What a tile looks like should depend on the deal it was last bound to, not on the ones before it. Any background the tile had before it showed an editable deal should come back. Binding should also decide each text's visibility once, rather than showing all three first. Editable and null deals must end up looking as they do today.

The problem sits in how bindDeal treats its two kinds of deal. For an editable deal it shows the texts, calls setSelectableBackground on the tile and calls applyGradient, which sets a foreground on the city image. For a non-editable deal it only calls setAllTextVisible(false). The texts are therefore undone when the kind of deal changes, but the two decorations are not. Nothing in the non-editable branch touches the foreground or the background.

That matters because a tile is something that gets bound more than once. GridWidgetViewItemVh creates a GridWidgetItemView and calls bindDeal on it from its own binding code, and a holder of that sort is probably reused as the grid scrolls. A single tile can then see an editable deal first and a non-editable one later, in whatever order the data and the scrolling produce.

Take a tile that is bound to an editable deal with the title "Goa" and no badge, then to a non-editable deal. Under the present lines the second bind hides the badge, title and description and stops there. The city image still has the bottom gradient as its foreground, and the tile still has the selectable background. The comment in that branch says non-editable deals show only the image, and for this sequence that is untrue. Bound in the opposite order, or on a fresh tile, the same deal looks clean, so the result depends on history.

With the new lines the same sequence ends differently. The first bind remembers the background the tile had, marks the tile as styled, and applies both decorations. The second bind sees the mark, puts the remembered background back, sets the city image foreground to null and drops the mark. If the tile had no background to begin with, the remembered value is null and the tile ends with none, which matches a tile that never saw an editable deal.

The simplest fix would be to call setBackground(null) and setForeground(null) in the non-editable branch every time. I don't want that for the background. It belongs to the tile as a whole, and whoever owns the tile may have given it one. Clearing it on every non-editable bind would strip that background from tiles that never showed an editable deal, which is a change nobody asks for. So the undo runs only when there is something to undo.

Another option is to capture the background once in the constructor. That misses anything set after construction and before the first bind, and the holder has that opportunity because it builds the view itself. Capturing at the moment the selectable background is about to replace the old one is more accurate, and it costs one boolean and one Drawable field. The boolean is needed because null is a legitimate remembered value and cannot also mean that nothing was remembered.

The capture must happen only on the first of several editable binds in a row. If the second one captured again, it would record the selectable background as the plain one, and the later restore would put back exactly what it is supposed to remove. Hence the check on the flag before the capture. The calls to setSelectableBackground and applyGradient stay outside that check, so every editable bind still applies both, just as it does now. I would rather keep that than assume nothing else touches the image's foreground between binds.

For the image foreground I don't remember an earlier value. This class already treats that foreground as its own, since applyGradient overwrites whatever is there without asking. Setting it to null is the direct reverse. It would be wrong only if the tile layout declares a foreground on the city image, which I think is unlikely but which still has to be checked.

A null deal needs no extra work. It leads to setView(false), and a hidden tile shows no decoration. The flag and the remembered background survive that bind untouched, so a sequence of editable, null, non-editable still ends with a clean tile, because the last bind finds the flag set and does the restore. Clearing in the null branch too would only duplicate the work.

The text handling has a smaller awkwardness in the same place. The editable branch first shows all three texts and then each field shows or hides itself again. For an editable deal whose editable content is null, that means six visibility calls, three with true and then three with false, to arrive at everything hidden. Under the new lines each field makes one call whose argument is whether its value is non-null, so the same deal makes three calls, all false. The end state is identical, and the opening setAllTextVisible(true) has no job left.

This fits the main repair, because both come down to the same rule: every part of the tile is settled from the current deal, in one spot, on each bind. The title and description are short enough to stay where they are. The badge also needs its background, text and text colour, so I move it into a private method that hides the badge and returns when there is none. The drawing calls, their arguments and the fallback to white for the text colour are carried over as they stand.

Callers should notice nothing beyond the repaired look. The signature of bindDeal stays the same, the public visibility setters and applyGradient stay public and behave as before, and everything I introduce is private. One detail is worth knowing: if outside code calls applyGradient directly on a tile that has only seen non-editable deals, the flag is not set and the next non-editable bind leaves that gradient alone, exactly as happens today.

Two assumptions need a look before this goes in. The first is that setSelectableBackground changes only the view's background, as its name says; if it also sets a foreground or makes the view clickable, the restore would have to cover that as well. The second is that nobody replaces the tile's background while an editable deal is showing, because the restore would then bring back the older one. The holder is the obvious place to check for that.

A test should bind one view several times and look at it after each step. Give the tile a known background, bind an editable deal and check that the image has a foreground; then bind a non-editable deal and check that the foreground is null, the known background is back and all three texts are hidden. Repeat with two editable binds in a row before the non-editable one, since that pins the capture rule, and once more with a null deal in between. A last case binds an editable deal with only a title and expects the title visible with the badge and description hidden.

@@ -1,7 +1,9 @@
 /*
  * One tile of the grid widget: a city image with an optional badge, title and description laid
  * over it. bindDeal hides the tile for a null deal and loads the image for any other deal. It
- * fills the text only for editable deals, whose editable content supplies each text field.
+ * fills the text only for editable deals, whose editable content supplies each text field. A tile
+ * can be bound again and again, so each bind also undoes whatever styling the deal before it left
+ * behind.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -26,6 +28,11 @@
 
   public final GridWidgetItemBinding binding;
 
+  // True while the tile carries the gradient and selectable background of an editable deal.
+  private boolean editableStyleShown;
+  // The background to put back when that style is cleared; null if the tile had none.
+  private Drawable plainBackground;
+
   public GridWidgetItemView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // The binding is inflated into this layout and attached, so its views become children of this
@@ -49,6 +56,30 @@
       binding.cityImage.setForeground(drawable);
   }
 
+  private void applyEditableStyle() {
+    // Only the first of several editable binds in a row still sees the tile's own background.
+    if (!editableStyleShown) {
+      plainBackground = getBackground();
+      editableStyleShown = true;
+    }
+    ViewExtensionsKt.setSelectableBackground(GridWidgetItemView.this);
+    applyGradient();
+  }
+
+  /**
+   * Takes the gradient and the selectable background off again. A tile that has not been styled
+   * for an editable deal is left as it is.
+   */
+  private void clearEditableStyle() {
+    if (!editableStyleShown) {
+      return;
+    }
+    setBackground(plainBackground);
+    binding.cityImage.setForeground(null);
+    plainBackground = null;
+    editableStyleShown = false;
+  }
+
   public final void setBadgeVisible(boolean visible) {
     ViewExtensionsKt.setVisible(binding.badge, visible);
   }
@@ -65,6 +96,24 @@
     setBadgeVisible(visible);
     setTitleVisible(visible);
     setDescriptionVisible(visible);
+  }
+
+  private void bindBadge(Badge badge) {
+    setBadgeVisible(badge != null);
+    if (badge == null) {
+      return;
+    }
+
+    SearchWidgetHelper.INSTANCE.applyGradientBackground(
+        binding.badge,
+        badge.getBgColor(),
+        ResourceUtils.getDimension(R.dimen.border_radius));
+
+    binding.badge.setText(badge.getText());
+    // The badge text colour falls back to white when parseColorOrDefault cannot use the given
+    // colour.
+    binding.badge.setTextColor(
+        AppUtils2.parseColorOrDefault(badge.getTextColor(), ResourceUtils.getColor(R.color.white)));
   }
 
   public final void bindDeal(DealWidgetContentVm deal) {
@@ -86,48 +135,29 @@
           0, 0, isEditable);
 
       if (isEditable) {
-        // All three texts are shown first, and each is hidden again below if its value is null, so
-        // an editable deal without editable content ends with all three hidden.
-        setAllTextVisible(true);
-        ViewExtensionsKt.setSelectableBackground(GridWidgetItemView.this);
-        applyGradient();
+        applyEditableStyle();
+        // Each text below is hidden if its value is null, so an editable deal without editable
+        // content ends with all three hidden.
         DealWidgetEditableContent concreteDeal = deal.getEditableContent();
 
         Badge badge = concreteDeal != null ? concreteDeal.getBadge() : null;
-        if (badge != null) {
-          setBadgeVisible(true);
-
-          SearchWidgetHelper.INSTANCE.applyGradientBackground(
-              binding.badge,
-              badge.getBgColor(),
-              ResourceUtils.getDimension(R.dimen.border_radius));
-
-          binding.badge.setText(badge.getText());
-          // The badge text colour falls back to white when parseColorOrDefault cannot use the
-          // given colour.
-          binding.badge.setTextColor(
-              AppUtils2.parseColorOrDefault(badge.getTextColor(), ResourceUtils.getColor(R.color.white)));
-        } else {
-          setBadgeVisible(false);
-        }
+        bindBadge(badge);
 
         String title = concreteDeal != null ? concreteDeal.getTitle() : null;
+        setTitleVisible(title != null);
         if (title != null) {
-          setTitleVisible(true);
           binding.title.setText(title);
-        } else {
-          setTitleVisible(false);
         }
 
         String description = concreteDeal != null ? concreteDeal.getDescription() : null;
+        setDescriptionVisible(description != null);
         if (description != null) {
-          setDescriptionVisible(true);
           binding.description.setText(description);
-        } else {
-          setDescriptionVisible(false);
         }
       } else {
-        // Non-editable deals show only the image.
+        // Non-editable deals show only the image, so nothing that an earlier editable deal put on
+        // the tile may stay.
+        clearEditableStyle();
         setAllTextVisible(false);
       }
     }
